The transfer-curve tests only check half of what they claim. The file says kind k+4 inverts kind k, yet the round trip only goes forward and then back, never back and then forward. The written-kinds test says kind 2 squares inputs "at or above 0.1" but never feeds 0.1 itself, where the two branches give different results. The clamp test checks kind 1 only against the upper bound. Each of these would let a wrong threshold or a one-sided inverse pass. The stated contracts should be pinned at both sides.

The helper assertRoundTrip takes each sample x, applies kind to it, applies kind + 4 to the result, and expects x back within 1e-9. This checks only that kind + 4 undoes kind on the forward curve's domain. A curve pair is inverse in both directions only if kind also undoes kind + 4 on the inverse's domain. An inverse that goes wrong on part of its input range, for example one that picks the wrong branch for values the forward curve can produce, is not caught when the samples only ever reach it through kind. I want a second helper that runs the other way. It applies kind + 4 to a sample y, applies kind to that result, and expects y. Its message names kind + 4, so a failure says which direction broke.

I could fold both directions into one helper that takes two sample lists. The two directions work on different value spaces, though: signal values for one and linear values for the other. One varargs list per call keeps each call readable and leaves the existing calls exactly as they are. So I leave assertRoundTrip unchanged and add a helper beside it.

The reverse samples have to lie in the range of the forward curve. For the hybrid log-gamma set, kind 0 goes from signal to linear, and the test already pins 0.5 to 1/12. So the linear samples are 0.01, 1/12, 0.5 and 1.0. Take 0.01: under the square-root part it gives a signal of sqrt(0.03) ≈ 0.1732, and kind 0 squares and divides by three to return 0.01. The value 1/12 lands on the branch point, where the square-root form and the logarithmic form agree on 0.5. That point is therefore checked exactly where a branch choice could go wrong. For the perceptual quantizer, the test already shows that kind 1 maps 1.0 to 1.0, so 0.001, 0.1 and 1.0 lie in its normalised output. For the sRGB-style set, I keep to values clearly inside one branch each: 0.001 on the linear side and 0.5 on the power side. The offset e = 0.01 probably opens a gap between the two branch outputs, and values inside that gap are not in the curve's range at all.

The second gap is the threshold in writtenKindsOnGivenParameters. The parameters are g = 2, a = 1, b = 0, c = 0.5, d = 0.1, and the comment says kind 2 squares inputs at or above 0.1 and halves those below. The rows feed 0.2 and 0.05, which sit well away from 0.1. At 0.1 itself, squaring gives 0.01 and halving gives 0.05, so a comparison written as > instead of >= would still pass today. I add rows for kinds 2 and 3 at 0.1 that expect 0.01, which follows directly from the comment's "at or above". I also extend the comment to mention that value. I leave the inverse side at 0.05 alone. The forward curve jumps there, and the comment only says "around", so any expectation at that exact point would be a guess.

The third gap is in convertClampsInputBeforeEotfAndOutputAfterOetf. Kind 0 is checked against both bounds, with 1.5 and -1. Kind 1 is checked against the upper bound only, with 0.5 becoming 1.5 and then 1. A clamp that handles only the maximum, or that clamps the lower side to the wrong end, passes. I add -0.5 for kind 1: tripling gives -1.5, and clamping to 0..1 gives 0.0. I also extend the comment to say so. The exact-zero tolerance matches the neighbouring assertions, because clamping yields the bound itself.

No behaviour outside the tests changes, and every existing assertion stays as it is. The new checks are stricter, so they can only reject an implementation that passes today if it really breaks one of the documented rules.

There are a few edge cases worth keeping in mind. The reverse hybrid log-gamma check at 1.0 depends on the constants normalising signal 1 to linear 1. With these constants, exp((1 − 0.55991073) / 0.17883277) + 0.28466892 comes out at about 12, so dividing by 12 gives about 1. Any remaining error cancels in the round trip, since the same parameters are used both ways. The sRGB-style reverse samples assume that kind 3 adds e on the power side. That is probably so, given how the set is named. Even if the inverse's branch point sits elsewhere between the two branch outputs, the samples 0.001 and 0.5 stay clear of it.

@@ -24,11 +24,23 @@
         }
     }
 
+    static void assertInverseRoundTrip(TransferParams params, int kind, double... samples) {
+        for (double y : samples) {
+            double inverse = new TransferFunction(params, kind + 4).apply(y);
+            // Applying kind to the kind+4 result must return the sample within 1e-9.
+            assertEquals("kind " + (kind + 4) + " at " + y, y, new TransferFunction(params, kind).apply(inverse), 1e-9);
+        }
+    }
+
     @Test
     public void eachInverseUndoesItsForwardCurve() {
         assertRoundTrip(HYBRID_LOG_GAMMA, 0, 0.1, 0.3, 0.75, 1.0);
         assertRoundTrip(PERCEPTUAL_QUANTIZER, 1, 0.05, 0.5, 0.9);
         assertRoundTrip(STANDARD_WITH_OFFSET, 3, 0.02, 0.5, 1.0);
+        // The other direction: kind k must also undo kind k+4 on values kind k can produce.
+        assertInverseRoundTrip(HYBRID_LOG_GAMMA, 0, 0.01, 1 / 12.0, 0.5, 1.0);
+        assertInverseRoundTrip(PERCEPTUAL_QUANTIZER, 1, 0.001, 0.1, 1.0);
+        assertInverseRoundTrip(STANDARD_WITH_OFFSET, 3, 0.001, 0.5);
         assertEquals(1.0, new TransferFunction(PERCEPTUAL_QUANTIZER, 1).apply(1.0), 1e-12);
         // Kind 0 maps signal 0.5 to 1/12, so it runs from signal to linear.
         assertEquals(1 / 12.0, new TransferFunction(HYBRID_LOG_GAMMA, 0).apply(0.5), 1e-12);
@@ -36,12 +48,13 @@
 
     @Test
     public void writtenKindsOnGivenParameters() {
-        // With these parameters, kind 2 squares inputs at or above 0.1 (0.2 gives 0.04) and halves
-        // those below (0.05 gives 0.025). Kind 6 inverts this around 0.05: the square root of 0.09
-        // is 0.3, and 0.025 doubled is 0.05. Kinds 3 and 7 give the same values on these
-        // parameters.
+        // With these parameters, kind 2 squares inputs at or above 0.1 (0.2 gives 0.04, and 0.1
+        // itself gives 0.01 rather than the halved 0.05) and halves those below (0.05 gives
+        // 0.025). Kind 6 inverts this around 0.05: the square root of 0.09 is 0.3, and 0.025
+        // doubled is 0.05. Kinds 3 and 7 give the same values on these parameters.
         TransferParams params = new TransferParams(2, 1, 0, 0.5, 0.1, 0, 0);
-        double[][] expected = {{2, 0.2, 0.04}, {2, 0.05, 0.025}, {3, 0.2, 0.04}, {3, 0.05, 0.025},
+        double[][] expected = {{2, 0.2, 0.04}, {2, 0.1, 0.01}, {2, 0.05, 0.025},
+                {3, 0.2, 0.04}, {3, 0.1, 0.01}, {3, 0.05, 0.025},
                 {6, 0.09, 0.3}, {6, 0.025, 0.05}, {7, 0.09, 0.3}, {7, 0.025, 0.05}};
         for (double[] row : expected) {
             assertEquals("kind " + row[0] + " at " + row[1], row[2], new TransferFunction(params, (int) row[0]).apply(row[1]), 1e-12);
@@ -51,12 +64,13 @@
     @Test
     public void convertClampsInputBeforeEotfAndOutputAfterOetf() {
         // One function doubles and the other triples, with a range of 0..1. Kind 0 clamps first:
-        // 1.5 becomes 1 then 2, and -1 becomes 0. Kind 1 clamps last: 0.5 becomes 1.5 then 1, and
-        // 0.2 becomes 0.6.
+        // 1.5 becomes 1 then 2, and -1 becomes 0. Kind 1 clamps last: 0.5 becomes 1.5 then 1,
+        // -0.5 becomes -1.5 then 0, and 0.2 becomes 0.6.
         RgbColorSpace space = new RgbColorSpace(x -> 2 * x, x -> 3 * x, 0, 1);
         assertEquals(2.0, (Double) new ConvertLambda(space, 0).j(1.5), 0);
         assertEquals(0.0, (Double) new ConvertLambda(space, 0).j(-1.0), 0);
         assertEquals(1.0, (Double) new ConvertLambda(space, 1).j(0.5), 0);
+        assertEquals(0.0, (Double) new ConvertLambda(space, 1).j(-0.5), 0);
         assertEquals(0.6, (Double) new ConvertLambda(space, 1).j(0.2), 1e-12);
     }
 
